The main screen's preview page only behaves correctly when every audio session ends with an audio-stop message. If the AirPlay server is stopped mid-playback, the pager stays on the preview page with paging enabled. A restarted session then never jumps to the preview again. The same happens when a new session starts without a stop in between and the user has swiped back to the first page. A preview that arrives while the server is shutting down can also reopen the page.

The preview page should follow each session reliably, whichever way that session ends. The numeric UI message codes should have readable names, with their values kept the same.

Today the handler switches on bare numbers. Code 1 means audio start and does nothing. Code 2 means audio stop: it clears `pageShown`, moves the pager to item 0 and disables paging. Code 3 means a preview arrived: if either arg flag is positive and `pageShown` is false, it enables paging and jumps to item 1. Code 4 carries a `ServerState`. For STARTING and STARTED it calls `refreshState`. For STOPPING it shows the progress dialog. For STOPPED it dismisses that dialog, refreshes, and may finish the activity. The only thing that ever resets `pageShown` or collapses the pager is code 2.

That single reset point is the cause of the gaps. First, the server can be stopped while a session is playing. In that case code 2 may never come, and nothing in the server-state branch touches the pager. The screen is left on item 1 with paging enabled and `pageShown` still true. Suppose the server is started again and a new session sends a code 3 with arg1 1 and arg2 0. The condition fails on `pageShown == false`, so the automatic jump never happens for the rest of the activity's life. The only way out is a code 2 that may not arrive.

Second, a new session can begin without a stop for the previous one. Because paging is enabled, the user may have swiped back to item 0. Code 1 does nothing, so `pageShown` stays true and the new session's preview is silently ignored. The `pageShown` comment promises one jump per audio session, and an audio start is exactly where a session begins. Yet that message is thrown away.

Third, a preview can trail in after STOPPING, for example metadata for a connection that is being torn down. If `pageShown` happens to be false, the handler enables paging and opens the preview page while the progress dialog is up and the server is going away. That state makes no sense.

I want the handler to own the session lifecycle of the preview page instead of relying on one message. An audio start begins a session, so it clears `pageShown` and nothing more; I do not want to move the pager when playback begins. Audio stop and server STOPPED both collapse the preview, using the same steps code 2 uses today in the same order. A new flag, `serverStopped`, is set on STOPPING and STOPPED and cleared on STARTING and STARTED. While it is set, previews are ignored.

I start `serverStopped` as false rather than tracking "server running" with an initial false. The handler is created as a field initializer of the activity. The server may well already be running before any STARTED message reaches this handler, and a "running" flag that starts false would swallow every preview in that case. Starting from "not stopped" keeps the present behaviour until a stop is actually observed.

I also considered resetting the pager on STOPPING rather than STOPPED. STOPPING only raises the progress dialog, and the session may still deliver its final messages. So I block previews there but collapse only once STOPPED arrives, just before the dialog is dismissed and `refreshState` runs. If `finishWhenStopped` is set, the activity still finishes afterwards. Collapsing a pager that is already on item 0 with paging disabled is harmless, so STOPPED with no earlier preview costs nothing. The existing try/catch around `dismissDialog` and its comment stay valid as they are.

To make this readable, the three behaviours become small private methods: starting a session, collapsing the preview and showing the preview. The switch labels become named constants. Their values stay exactly 1, 2, 3 and 4, because the audio listener sends those numbers and may keep doing so. The constants are package-private so it can use them later. The unsupported-event warning, the null-state debug log and the order of the server-state calls do not change. The `pageShown` comment says that message 2 resets the session, and it will no longer be the only reset, so I rewrite that comment and extend the header comment.

Take the walk-through where a preview page is open and the server goes STOPPING, then STOPPED, then STARTED, then a code 3 arrives with arg1 0 and arg2 1. Under the present lines the pager stays on item 1 throughout, and the final preview does nothing because `pageShown` is true. Under the new lines, STOPPED moves the pager to 0, disables paging and clears `pageShown`. STARTED clears `serverStopped`, and the metadata-only preview opens item 1 again. In a second case, code 1 arrives after the user swiped back to item 0, followed by a code 3 with arg1 1. Today the preview is ignored; with the change the pager jumps to item 1. A code 3 received between STOPPING and STARTED no longer changes the pager.

A test with a stub activity and pager should pin down four things. The four message codes keep their numeric values. One jump happens per session, whether the session is delimited by code 1, code 2 or STOPPED. Previews are ignored between STOPPING and the next STARTING or STARTED. A metadata-only preview still opens the page, as it does today.

@@ -1,7 +1,12 @@
 /*
  * Turns numbered UI messages into pager and dialog changes on MainActivity, on the looper of the
  * thread that creates the handler. AudioAnalyticsListener sends 1 on audio start, 2 on audio stop
- * and 3 when cover art or metadata arrives; message 4 carries a ServerState in obj.
+ * and 3 when cover art or metadata arrives; message 4 carries a ServerState in obj. The numbers
+ * are named by the MSG_ constants below and keep these values.
+ *
+ * The preview page follows the audio session: an audio start begins a session, an audio stop or a
+ * stopped server ends it and returns to the first page. Previews arriving while the server is
+ * stopping or stopped are ignored until it starts again.
  */
 package com.galsario.airplay;
 
@@ -16,10 +21,26 @@
 {
     final MainActivity activity;
 
+    /** Audio playback started; begins a new preview session. */
+    static final int MSG_AUDIO_STARTED = 1;
+    /** Audio playback stopped; collapses the preview page. */
+    static final int MSG_AUDIO_STOPPED = 2;
+    /** Cover art (arg1) or metadata (arg2) received. */
+    static final int MSG_PREVIEW_RECEIVED = 3;
+    /** Server state changed; obj holds the ServerState. */
+    static final int MSG_SERVER_STATE = 4;
+
     /**
-     * Makes the jump to page 1 happen once per audio session; message 2 resets it.
+     * Makes the jump to page 1 happen once per audio session; audio start, audio stop and a
+     * stopped server reset it.
      */
     private boolean pageShown = false;
+
+    /**
+     * Set while the server is stopping or stopped, so that a preview arriving late from the ended
+     * session does not reopen the preview page.
+     */
+    private boolean serverStopped = false;
 
     MainUiHandler(MainActivity activity)
     {
@@ -31,25 +52,19 @@
     public void handleMessage(Message message)
     {
         switch (message.what) {
-            case 1:
-                // Nothing.
+            case MSG_AUDIO_STARTED:
+                startSession();
                 break;
-            case 2:
-                pageShown = false;
-                this.activity.pager.setCurrentItem(0);
-                this.activity.pager.setPagingEnabled(false);
+            case MSG_AUDIO_STOPPED:
+                collapsePreview();
                 break;
 
-            case 3: // preview received
+            case MSG_PREVIEW_RECEIVED:
                 // Either flag is enough: metadata alone arrives as arg1 0, arg2 1 and still opens
                 // the preview page.
-                if ((message.arg1 > 0 || message.arg2 > 0) && pageShown == false) {
-                    pageShown = true;
-                    this.activity.pager.setPagingEnabled(true);
-                    this.activity.pager.setCurrentItem(1);
-                }
+                showPreview(message.arg1 > 0 || message.arg2 > 0);
                 break;
-            case 4: // server state changed
+            case MSG_SERVER_STATE:
                 ServerState state = (ServerState) message.obj;
                 if (state == null) {
                     if (MainActivity.LOG.isDebugEnabled())
@@ -61,14 +76,20 @@
                 {
                     case STARTING:
                     case STARTED:
+                        serverStopped = false;
                         this.activity.refreshState();
                         break;
 
                     case STOPPING:
+                        serverStopped = true;
                         this.activity.showDialog(MainActivity.DIALOG_PROGRESS);
                         break;
 
                     case STOPPED:
+                        // No audio can outlive the server, so the session ends here even when no
+                        // audio stop message was sent.
+                        serverStopped = true;
+                        collapsePreview();
                         // dismissDialog throws if the progress dialog was never shown, for example
                         // STOPPED with no STOPPING before it. That exception is dropped, so the
                         // refresh and finish below still run.
@@ -92,4 +113,37 @@
                 MainActivity.LOG.warn("Unsupported UI event " + message.what);
         }
     }
+
+    /**
+     * A new audio session begins: the preview page may be opened again for it, even when the
+     * previous session ended without an audio stop message.
+     */
+    private void startSession()
+    {
+        pageShown = false;
+    }
+
+    /**
+     * Returns to the first page and locks paging, ending the preview of the current session.
+     */
+    private void collapsePreview()
+    {
+        pageShown = false;
+        this.activity.pager.setCurrentItem(0);
+        this.activity.pager.setPagingEnabled(false);
+    }
+
+    /**
+     * Opens the preview page once per session when cover art or metadata has arrived, unless the
+     * server is stopping or stopped.
+     */
+    private void showPreview(boolean received)
+    {
+        if (!received || pageShown || serverStopped)
+            return;
+
+        pageShown = true;
+        this.activity.pager.setPagingEnabled(true);
+        this.activity.pager.setCurrentItem(1);
+    }
 }
